When a transfer test fails on file contents or data frames, the failure is hard to use. It prints every byte of both sides as signed decimal numbers and leaves the reader to find the difference. A file that was never stored ends in a FileNotFoundException, not a failed check.

For the log transfer, backup and restore tests, a failure should say which file or frame is wrong, how long each side is and where they first differ. For a missing file, it should say what its folder holds. Everything checked today must stay checked.

The log transfer, backup and restore tests compare binary content by turning both sides into a List<Byte> and passing them to assertEquals. As a check this is correct, because List equality covers both length and order. The weakness shows only on failure: JUnit prints both lists in full, in signed decimal, with no hint of where they part. Some of this content is larger than FILE_PARTIAL_SIZE, as the restore shows by splitting its data there, so the output can be very long.

A concrete case is a log file 0001.log that holds the five bytes of the text "first" but is stored as "firSt". Today the failure reads expected:<[102, 105, 114, 115, 116]> but was:<[102, 105, 114, 83, 116]>, with no file name, although the loop runs over two names. With the new check the message starts with the path of the stored file and goes on: expected 5 bytes but got 5; first difference at byte 3: expected <73 74> but was <53 74>. If the stored file stops after three bytes, it says expected 5 bytes but got 3, again names byte 3, and shows <no more bytes> for the actual side. Truncation and corruption are then easy to tell apart, which matters in a protocol that sends files in frames.

The second weakness is a file that never arrives. The log and backup tests call readBytes directly on the expected path, so a missing file surfaces as a FileNotFoundException, which JUnit treats as an error and not as a failed assertion. It gives the path but not whether the file was stored under another name. I want an explicit check first, whose message lists the entries of the parent folder. If that folder does not exist, list() returns null, and orEmpty turns that into an empty list, so building the message cannot itself throw.

I considered assertArrayEquals from JUnit, which reports the first differing index. It still shows single signed values without the bytes that follow, and it does nothing for a missing file. Adding a message argument to the existing assertEquals calls would name the file but keep the full dump. A small private assertBytes, with assertStored and assertFrames built on it, covers all three tests and leaves the production code alone.

In assertBytes, the offset is the first index at which the two arrays differ within their shared length. If there is none, it is the shared length itself, which is where the shorter side ends. Equal arrays return at once, so the offset always points at a real difference. The hex excerpt is limited to eight bytes from that offset, and formatting a Byte with %02x gives two digits for negative values too, for example ff for -1.

The restore test needs a little more care, because it compares a list of frames. A plain zip would silently ignore a missing or additional frame, so assertFrames also compares the number of frames. I put the count after the byte comparison on purpose: when a frame has wrong contents, its seqNo and offset say more than a count, and when the shared frames all match, the count still catches one too few or one too many. The file information write goes through assertBytes as well, and single() stays in place there, so exactly one such write is still required.

The name check on files.settings stays before the content check. Once it has passed, the value was not null, so passing files.settings!! to assertStored is reasonable, and a null value still fails on the name comparison first.

Nothing about what the tests accept changes: the same bytes, the same order and the same number of frames are required. Only the failure text differs, along with the kind of failure for a missing file. The three transfer tests exercise the passing path. The failing path is worth checking by hand, by altering one expected byte and then one expected file name locally and reading the resulting messages.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,30 @@
     }
 
     private fun u16(v: Int) = byteArrayOf(v.toByte(), (v shr 8).toByte())
+
+    /** [actual] holds exactly the bytes of [expected]; a failure names [what], both sizes and the first difference, not every byte. */
+    private fun assertBytes(what: String, expected: ByteArray, actual: ByteArray) {
+        if (expected.contentEquals(actual)) return
+        val shared = minOf(expected.size, actual.size)
+        val at = (0 until shared).firstOrNull { expected[it] != actual[it] } ?: shared
+        fun hexFrom(bytes: ByteArray) =
+            if (at < bytes.size) bytes.drop(at).take(8).joinToString(" ") { "%02x".format(it) } else "no more bytes"
+        fail("$what: expected ${expected.size} bytes but got ${actual.size}; first difference at byte $at: " +
+            "expected <${hexFrom(expected)}> but was <${hexFrom(actual)}>")
+    }
+
+    /** [file] exists and holds exactly [expected]; when it is missing, the failure lists what its folder has. */
+    private fun assertStored(expected: ByteArray, file: File) {
+        val found = file.parentFile?.list()?.sorted().orEmpty()
+        assertTrue("${file.name} was not stored in ${file.parent}, which has $found", file.isFile)
+        assertBytes(file.path, expected, file.readBytes())
+    }
+
+    /** [sent] is exactly the frames [expected], in order; a wrong frame is reported before a wrong number of frames. */
+    private fun assertFrames(expected: List<ByteArray>, sent: List<ByteArray>) {
+        expected.zip(sent).forEachIndexed { seqNo, (want, got) -> assertBytes("frame $seqNo", want, got) }
+        assertEquals("number of frames", expected.size, sent.size)
+    }
 
     /** A registered, connected camera whose GATT client is attached to the stand-in, which also serves the given characteristics. */
     private fun connectedCamera(serial: String, address: String, vararg values: Pair<String, ByteArray>): Pair<BTCamera, Camera> {
@@ -179,7 +204,7 @@
         assertEquals(listOf(u16(1).toList(), u16(2).toList()), played.written(CHARACTERISTIC_FF_FILE_TRANSFER_INDEX).map { it.toList() })
         assertEquals(listOf(FFFileTransferResultVal.Success.value.toInt()), files.results)
         for (name in listOf("0001.log", "0002.log")) {
-            assertEquals(File(files.folder, "log/$name").readBytes().toList(), File(XAppCommon.xLogFolderPath(), name).readBytes().toList())
+            assertStored(File(files.folder, "log/$name").readBytes(), File(XAppCommon.xLogFolderPath(), name))
         }
     }
 
@@ -228,7 +253,7 @@
         assertEquals(TransferResult.Success, events.next(CustomEvent.Type.BackupResult).userInfo!![UserInfoKey.Result])
         assertEquals(listOf(u16(1).toList()), files.camera.written(CHARACTERISTIC_FF_BACKUP_REQUEST).map { it.toList() })
         assertEquals(listOf(FFFileTransferResultVal.Success.value.toInt()), files.results)
-        assertEquals(settings.toList(), File(XAppCommon.backupFolderPath(""), "b1.dat").readBytes().toList())
+        assertStored(settings, File(XAppCommon.backupFolderPath(""), "b1.dat"))
     }
 
     /**
@@ -250,12 +275,12 @@
         assertEquals(TransferResult.Success, events.next(CustomEvent.Type.RestoreResult).userInfo!![UserInfoKey.Result])
         assertEquals(listOf(u16(1).toList()), played.written(CHARACTERISTIC_FF_RESTORE_REQUEST).map { it.toList() })
         val size = data.size
-        assertEquals(("r1.dat".toByteArray().copyOf(40) + byteArrayOf(size.toByte(), (size shr 8).toByte(), 0, 0)).toList(),
-            played.written(CHARACTERISTIC_FF_FILE_INFORMATION).single().toList())
-        assertEquals(listOf(CameraFiles.frame(0, data.copyOf(FILE_PARTIAL_SIZE)).toList(), CameraFiles.frame(1, data.copyOfRange(FILE_PARTIAL_SIZE, size)).toList()),
-            played.written(CHARACTERISTIC_FF_FILE_PARTIAL_DATA).map { it.toList() })
+        assertBytes("file information", "r1.dat".toByteArray().copyOf(40) + byteArrayOf(size.toByte(), (size shr 8).toByte(), 0, 0),
+            played.written(CHARACTERISTIC_FF_FILE_INFORMATION).single())
+        assertFrames(listOf(CameraFiles.frame(0, data.copyOf(FILE_PARTIAL_SIZE)), CameraFiles.frame(1, data.copyOfRange(FILE_PARTIAL_SIZE, size))),
+            played.written(CHARACTERISTIC_FF_FILE_PARTIAL_DATA))
         assertEquals("r1.dat", files.settings?.name)
-        assertEquals(data.toList(), files.settings?.readBytes()?.toList())
+        assertStored(data, files.settings!!)
     }
 
     /**
